Applying a wallpaper through DeferredAction always ends the same way. Both wallpaper actions show a toast, and the one for the wallpaper settings screen also sends the user back home. A screen that wants to apply a wallpaper quietly, or let the user stay and try several in a row, cannot use these actions without those side effects. Let whoever creates the action choose whether the toast appears and, for the settings screen, whether it returns home. Saving the choice, applying it and refreshing the screen must always happen, and actions created as today must behave exactly as before.

The two wallpaper branches of DeferredAction each do two kinds of work in one run. The essential part saves the wallpaper id in the preferences, hands the entity to the shared wallpaper value and refreshes the fragment that asked for it. The rest is what happens around that: a toast in both branches and, in the branch for WallpaperSettingsFragment, a trip back to the home screen. Nothing separates the two kinds of work today, so a caller gets all of it or none of it.

The cause is simply that the class has no input for this. An instance holds an action id, a target and a payload, and none of the three can carry a preference about the toast or the navigation. The toast call and the navigate call run unconditionally once the entity has been applied. A caller that wants a quiet apply would have to copy the preference write and the setValue call somewhere else, and the two versions would then drift apart.

The steps that may be switched off are only the toast and the return home. The preference write and the wallpaper value are the reason the action exists, so they stay outside any choice. I also keep updateActionButton and updateItemState unconditional. They bring the fragment in line with the new wallpaper, and a user who stays on the settings screen needs the refreshed list item more than one who leaves it at once.

For the shape of the choice I prefer a small set of int flags over booleans. Two adjacent booleans at a call site are easy to swap and say nothing when read, and Java has no named arguments to help. Flags with names read clearly in both Java and Kotlin, and they sit naturally beside an action id that is already an int. I give them a positive meaning, so a set bit means the step happens; that avoids double negatives in the conditions.

Another route would be new action ids for the quiet variants. I decide against it for two reasons. Each combination of steps would need its own case that repeats the same preference and wallpaper code, and the switch already has two near copies of it. Also, an id without a case runs the default download-row branch, so claiming a new id changes what that id does. An extra constructor argument leaves the whole id space alone.

Compatibility rests on the three-argument constructor. It keeps its signature and passes on the value that selects every follow-up. I know that ActionClickListener creates action 2 and ClickHandler creates action 3 with exactly those three arguments, so both keep their toast, and the settings screen keeps its return home. The other creators, such as ConfirmDialog with action 4, never reach a branch that looks at the new field.

To check the values, take action 3 created with three arguments. At present it shows the toast, updates the item at the selected position and navigates home. With the new field it holds 3, which is 1 for the toast combined with 2 for navigation. Masking 3 with 1 gives 1 and masking it with 2 gives 2, both non-zero, so the toast, the item update and the navigation run in the same order as now.

Now take action 3 created with only the toast selected, so the field holds 1. Masking with 1 gives 1 and the toast appears; the item is updated as always; masking with 2 gives 0, so no HomeFragmentAction is built and no NavController is looked up. The branch still returns Unit and the user remains on the settings screen. There is no way to ask for this at present. With nothing selected the field is 0, and both the toast and the navigation are left out while the wallpaper is still saved and applied.

Action 2 has one corner worth stating. Its branch never navigates, so the navigation flag has nothing to act on there. I leave it without effect and say so in its comment, because the default value contains that flag and action 2 must accept the default. The same reasoning covers the other ids: they ignore the field entirely, which the field's own comment states. Bits beyond the two named ones match no condition and change nothing.

The test on the mask goes into one private method, since the same expression would otherwise appear three times with different constants. I do not merge the two wallpaper branches while I am here. They cast to different fragment types and end differently, and folding them together would make it harder to see that the default path is untouched. The extra field is final like the others, so an instance can still be invoked more than once with the same outcome.

Some comments stop being true and need to follow. The opening comment counts three final fields, and there will be four. The comment in the settings branch says it refreshes the item and then navigates home, which becomes conditional on the choice made at creation. The class description should also mention that the follow-ups exist, because a reader looking at the constructors will want to know which actions respect them.

Tests should pin the default first: actions 2 and 3 created with three arguments show the toast, and action 3 navigates after the item update. Then action 3 with only the toast must not navigate, with only navigation must not show a toast, and with neither must do neither. In each of those cases the stored id, the wallpaper value and the item update have to be asserted too, as the point of the choice is that they are never skipped. For action 2, a run with nothing selected should still update the action button. These branches touch fragments and the application instance, so such tests probably need an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Runs one of several UI actions chosen by an integer when invoked as a Kotlin Function0, with
  * target and payload supplying the objects each branch acts on. Most branches change views,
  * preferences or navigation and return Unit, while two branches instead build and return a new
- * object for the caller. The only state held is the three final fields, set once by the
- * constructor and read on every call.
+ * object for the caller. The two wallpaper branches also take a choice of follow-ups, the toast
+ * and the return home, made when the action is created. The only state held is the four final
+ * fields, set once by the constructor and read on every call.
  */
 package app.callback;
 
@@ -43,9 +44,29 @@
 /**
  * One callback type serves several deferred actions: actionId picks the branch invoke() runs, and
  * target and payload must have the types that branch casts to, or a ClassCastException is thrown.
+ * For the wallpaper actions, ids 2 and 3, followUps selects what happens besides saving and
+ * applying the wallpaper and refreshing the fragment.
  */
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
     /**
+     * Selects no follow-up: the wallpaper is applied quietly and the user stays on the screen.
+     */
+    public static final int FOLLOW_UP_NONE = 0;
+    /**
+     * Follow-up of actions 2 and 3: show a toast once the wallpaper is applied.
+     */
+    public static final int FOLLOW_UP_TOAST = 1;
+    /**
+     * Follow-up of action 3: navigate home once the wallpaper is applied. It has no effect on
+     * action 2, which never navigates.
+     */
+    public static final int FOLLOW_UP_NAVIGATE_HOME = 1 << 1;
+    /**
+     * Selects every follow-up; used when the caller makes no choice.
+     */
+    public static final int FOLLOW_UP_ALL = FOLLOW_UP_TOAST | FOLLOW_UP_NAVIGATE_HOME;
+
+    /**
      * Selects the branch; ids 0 to 4, 6, 7 and 9 have their own cases, and every other value, 5
      * and 8 included, falls through to the default download-row branch.
      */
@@ -60,11 +81,27 @@
      * adapter.
      */
     public final Object payload;
-
+    /**
+     * The selected FOLLOW_UP flags, combined with a bitwise or. Only actions 2 and 3 read them;
+     * every other branch ignores the value.
+     */
+    public final int followUps;
+
+    /**
+     * Creates an action that runs with every follow-up.
+     */
     public DeferredAction(Object target, int actionId, Object payload) {
+        this(target, actionId, payload, FOLLOW_UP_ALL);
+    }
+
+    /**
+     * Creates an action that runs only the given follow-ups after a wallpaper is applied.
+     */
+    public DeferredAction(Object target, int actionId, Object payload, int followUps) {
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
+        this.followUps = followUps;
     }
 
     @Override
@@ -121,7 +158,10 @@
                 // wallpaperData gets the entity and before the wallpaper is applied.
                 preferences.setCurrentWallpaperId(id);
                 AppInstance.INSTANCE.get().getWallpaper().setValue(entity);
-                ViewUtils.showToast(2131952767, fragment);
+                if (hasFollowUp(FOLLOW_UP_TOAST)) {
+                    ViewUtils.showToast(2131952767, fragment);
+                }
+                // The button is refreshed whatever follow-ups are selected.
                 fragment.updateActionButton(entity);
                 return kotlin.Unit.INSTANCE;
             }
@@ -139,12 +179,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "<set-?>");
                 preferences.setCurrentWallpaperId(id);
                 AppInstance.INSTANCE.get().getWallpaper().setValue(entity);
-                ViewUtils.showToast(2131952767, fragment);
+                if (hasFollowUp(FOLLOW_UP_TOAST)) {
+                    ViewUtils.showToast(2131952767, fragment);
+                }
                 // Unlike the similar branch above, this one refreshes the list item at the
-                // selected position and then navigates home through the fragment's NavController.
+                // selected position. It then navigates home through the fragment's NavController,
+                // unless the caller left that follow-up out to keep the user on this screen.
                 fragment.updateItemState(fragment.getSelectedPosition());
-                HomeFragmentAction action = new HomeFragmentAction();
-                ActivityUtils.findNavController(fragment).navigate(action);
+                if (hasFollowUp(FOLLOW_UP_NAVIGATE_HOME)) {
+                    HomeFragmentAction action = new HomeFragmentAction();
+                    ActivityUtils.findNavController(fragment).navigate(action);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -211,4 +256,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given single FOLLOW_UP flag was selected when this action was created.
+     */
+    private boolean hasFollowUp(int followUp) {
+        return (followUps & followUp) != 0;
+    }
 }
